When an edit in the spectral window table breaks the rules, it is dropped without any trace. The rules are that a window must stay inside its 2 GHz baseband, have a positive bandwidth and have at least one channel. The cell just snaps back to its old value. Neither the user nor anyone reading the logs can tell why an offset, bandwidth or channel count "didn't take", or which window and limit were involved. Each refused edit should leave a log record that names the window, the column, the rejected value and the reason. Adding and removing windows should be traceable at a finer level.

The table model's job is to guard the spectral windows of one baseband. In `setValueAt`, the offset column only accepts a value when `fits(value, width)` holds. The bandwidth column needs `value > 0` and `fits(offset, value)`. The channel column needs `value >= 1`. When a check fails, the switch falls through to `break`. `fireTableRowsUpdated` still fires, so the table repaints the old value and the edit disappears. The class comment describes this as "is refused (the cell keeps its value)". That is the whole of the feedback: nothing records that a refusal happened, let alone which bound it hit.

The awkward part is that the bound is not obvious to someone typing numbers. `fits` compares `Math.abs(offset) + width / 2` against `HALF_BASEBAND_MHZ`, which is 1000.0. Whether an offset is accepted therefore depends on the window's current bandwidth, and whether a bandwidth is accepted depends on its current offset. Take a window with an effective bandwidth of 250 MHz. Setting its offset to 900 gives 900 + 125 = 1025, which exceeds 1000, so it is refused. Setting it to 800 gives 925 and is accepted. A user who sees 900 bounce back has no way to learn that the 250 MHz width is the reason. Someone supporting that user has nothing to read either.

What I want is one log record per refused edit. It should carry the window's name, its row, the column heading, the rejected value and the specific reason, including the computed reach and the limit for the two range checks. Next to that, adding and removing a window should leave a fine-grained trace, because those are the other places where the baseband's list changes through this model.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file currently uses no logging facility at all. The logger gets a private static `LOG` field named after the class. One alternative would be to make `fits` return a reason string, or throw and let the editor catch it. Either would change the shape of a private helper in a way that spreads into every branch, and throwing would change what callers see from `setValueAt`. The Swing table calls `setValueAt` from its editor and does not expect exceptions. Keeping `fits` boolean and logging in an `else` branch leaves the accept/refuse decision exactly where it is.

To make the message say how far the window reaches, I factor the arithmetic of `fits` into a small `reach(offset, width)` helper. `fits` then becomes `reach(offset, width) <= HALF_BASEBAND_MHZ`. That is the same expression and the same comparison, so acceptance does not change. The refusal text can quote the exact number that was compared. A separate private `refuse` helper builds the message from `NAMES[column]`, the value, `sw.getName()`, the row and the reason. All four refusal branches then read alike, and the column heading in the log matches what the user saw in the table header.

On levels: a refused cell edit is an ordinary user mistake, not a fault in the program, so INFO fits better than WARNING. Adding and removing windows is routine bookkeeping and goes at FINE. I build the messages by string concatenation behind `isLoggable` guards rather than with the parameterised `log(Level, String, Object[])` form. `MessageFormat` treats single quotes specially, and I quote window names in single quotes. It would also render 1000.0 with locale grouping. Concatenation prints the doubles as `Double.toString` does, the same way they appear elsewhere in plain Java output.

The bandwidth branch needs care because it has two distinct reasons folded into one condition. I split the `else` into two cases. When the value is not greater than zero, the reason is that the bandwidth must be greater than 0 MHz. Otherwise the reason is the reach beyond the baseband. I write the first test as `!((Double) value > 0)` rather than `(Double) value <= 0` so that a NaN lands in the positive-bandwidth message. Today NaN is refused by `value > 0` already, and `NaN <= 0` is false, so the other spelling would misroute it to the range message with a reach of NaN. The branch that sets the bandwidth keeps its original condition untouched, so what is accepted stays identical.

Two examples with values. Take the window "SPW1" at row 0 with width 250 MHz, and set its offset to 900.0. Under the present lines the edit is silently dropped. Under the new lines it is still dropped, and an INFO record reads "Refused Offset [MHz] = 900.0 for spectral window 'SPW1' (row 0): a window of 250.0 MHz at offset 900.0 MHz reaches 1025.0 MHz from the baseband centre, beyond 1000.0 MHz". Setting the channel count of the same window to 0 is dropped as before, and now logs "Refused Channels = 0 for spectral window 'SPW1' (row 0): a window needs at least 1 channel". An accepted edit, such as an offset of 800.0 at that width, logs nothing and behaves exactly as today.

For `addSpectralWindow`, the early `return false` without a baseband gets a FINE record saying no window was added. The successful path logs the new window's name and row after insertion. For `removeSpectralWindow`, I fetch the window into a local before handing it to `baseBand.removeSpectralWindow`, so its name can still be logged afterwards. `getSpectralWindow(row)` is still called exactly once and the same object is removed, so the baseband sees the same call. The return values, the fired table events and their order are unchanged in both methods. The editor that removes the selected row and the spectral spec model that installs the baseband keep getting the same results.

The class comment currently says only that breaking values are refused and the cell keeps its value. That stays true, but I extend it to say the refusal is logged with its reason, so the comment describes the new behaviour. The other columns (name, sideband, polarization, use) have no checks and get no logging; nothing there is refused.

Edge cases I keep in mind: the casts `(Double) value` and `(Integer) value` are unchanged and, with their unboxing, still throw on a null or wrong type exactly as they do now. The logging code runs only in branches that were already reached after those casts succeeded. `sw.getName()` may be null for a freshly created window before naming, and concatenation prints "null" rather than failing. Since all logging that builds a message is guarded by `isLoggable`, a disabled logger costs only the level check.

A test should pin several things down with a handler attached to the class's logger at FINE. An out-of-range offset, a non-positive bandwidth, a NaN bandwidth, a too-wide bandwidth and a zero channel count should each produce exactly one INFO record with the expected reason. Each of these should still leave the window's value unchanged. An in-range edit should produce no INFO record and still change the value. Adding and removing a window should each produce a FINE record naming it. Adding without a baseband should return false and log at FINE.

@@ -4,16 +4,21 @@
 import alma.obsprep.bo.schedblock.AbstractSpectralWindow;
 import alma.valuetypes.Frequency;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The spectral windows of a baseband, one a row. A window must lie within the 2 GHz of its
  * baseband and have at least one channel; an offset, bandwidth or channel count that breaks this
- * is refused (the cell keeps its value).
+ * is refused (the cell keeps its value) and the refusal is logged at INFO with its reason.
  */
 public class SpectralWindowTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SpectralWindowTableModel.class.getName());
 
 	/** Half the width of a baseband, in MHz. */
 	private static final double HALF_BASEBAND_MHZ = 1000.0;
@@ -41,17 +46,25 @@
 	/** Adds a new window named after its place to the baseband; false without a baseband. */
 	public boolean addSpectralWindow() {
 		if (baseBand == null) {
+			LOG.fine("No baseband selected; no spectral window added");
 			return false;
 		}
 		AbstractSpectralWindow sw = baseBand.createSpectralWindow();
 		sw.setName("SPW" + (getRowCount() + 1));
 		baseBand.addSpectralWindow(sw);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added spectral window '" + sw.getName() + "' at row " + (getRowCount() - 1));
+		}
 		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 		return true;
 	}
 
 	public void removeSpectralWindow(int row) {
-		baseBand.removeSpectralWindow(getSpectralWindow(row));
+		AbstractSpectralWindow sw = getSpectralWindow(row);
+		baseBand.removeSpectralWindow(sw);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed spectral window '" + sw.getName() + "' at row " + row);
+		}
 		fireTableRowsDeleted(row, row);
 	}
 
@@ -113,16 +126,28 @@
 		case 2:
 			if (fits((Double) value, width)) {
 				sw.setCenterFrequency(Frequency.createFrequency((Double) value, Frequency.UNIT_MHZ));
+			} else {
+				refuse(sw, row, column, value, "a window of " + width + " MHz at offset " + value + " MHz reaches "
+						+ reach((Double) value, width) + " MHz from the baseband centre, beyond " + HALF_BASEBAND_MHZ
+						+ " MHz");
 			}
 			break;
 		case 3:
 			if ((Double) value > 0 && fits(offset, (Double) value)) {
 				sw.setEffectiveBandwidth(Frequency.createFrequency((Double) value, Frequency.UNIT_MHZ));
+			} else if (!((Double) value > 0)) {
+				refuse(sw, row, column, value, "the bandwidth must be greater than 0 MHz");
+			} else {
+				refuse(sw, row, column, value, "a window of " + value + " MHz at offset " + offset + " MHz reaches "
+						+ reach(offset, (Double) value) + " MHz from the baseband centre, beyond " + HALF_BASEBAND_MHZ
+						+ " MHz");
 			}
 			break;
 		case 4:
 			if ((Integer) value >= 1) {
 				sw.setEffectiveNumberOfChannels((Integer) value);
+			} else {
+				refuse(sw, row, column, value, "a window needs at least 1 channel");
 			}
 			break;
 		case 5:
@@ -136,6 +161,19 @@
 
 	/** True when a window of the width (MHz) at the offset (MHz) lies within its baseband. */
 	private static boolean fits(double offset, double width) {
-		return Math.abs(offset) + width / 2 <= HALF_BASEBAND_MHZ;
+		return reach(offset, width) <= HALF_BASEBAND_MHZ;
+	}
+
+	/** How far (MHz) from the baseband centre a window of the width (MHz) at the offset (MHz) reaches. */
+	private static double reach(double offset, double width) {
+		return Math.abs(offset) + width / 2;
+	}
+
+	/** Logs that the value for the column of the window in the row was refused, and why. */
+	private static void refuse(AbstractSpectralWindow sw, int row, int column, Object value, String reason) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Refused " + NAMES[column] + " = " + value + " for spectral window '" + sw.getName() + "' (row "
+					+ row + "): " + reason);
+		}
 	}
 }
